The screen's ten menu layouts can only be switched off one by one, and the fragment holds no references to them, so nothing can stop further taps while one action is still starting. Callers need one way to disable or re-enable all of them together.

The binding finds ten required layouts and gives each one a DebouncingOnClickListener that forwards to butonClick, butonClickKuran, butonClickVideo or butonClickFaydalidokumanlar. The debounce only lasts until the next main-thread post. It stops a double tap, but not a tap a moment later while an activity launched by the first tap is still opening. The fragment receives the clicked view only in some handlers and keeps no references of its own. So the only object that holds all ten layouts is this binding, and today it uses them only in unbind.

I will add a public method, setLayoutsEnabled(boolean), that calls setEnabled on each of the ten fields. I prefer setEnabled to setClickable(false) or to swapping listeners. A disabled view still consumes touches but does not deliver onClick. It also shows its disabled state through any state-list background. And re-enabling does not require rebuilding the listeners the constructor set. Making the fragment look the views up again by id would repeat the lookup this class already does. The field comment says the references exist only for unbind, so that comment has to change too.

After unbind, every layout field is null, and calling the method would throw a NullPointerException on temelLayout. I check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse gives one consistent error. unbind itself stays as it is. It clears listeners, not the enabled state, so a view left disabled stays disabled. That is harmless because the view is being torn down.

Example: after setLayoutsEnabled(false), a tap on llHatim no longer reaches butonClick. Today nothing can stop it. After setLayoutsEnabled(true), the same tap calls butonClick(view) as before. After unbind, setLayoutsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException. A test should check that all ten views report isEnabled() matching the argument, and that a call after unbind throws.

@@ -22,7 +22,8 @@
     public BireyselFragment target;
 
     /**
-     * These references are kept only so that unbind can clear the listeners set on these views.
+     * These references let unbind clear the listeners set on these views and let
+     * setLayoutsEnabled switch all of them on or off together.
      */
     public View temelLayout;
     public View hazirlikLayout;
@@ -132,6 +133,25 @@
         });
     }
 
+    /**
+     * Enables or disables all ten bound layouts at once, so that, for example, no further taps
+     * reach the handlers while one of them is still starting an activity. Disabled views keep
+     * their listeners but do not deliver clicks. Must not be called after unbind.
+     */
+    public void setLayoutsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        temelLayout.setEnabled(enabled);
+        hazirlikLayout.setEnabled(enabled);
+        ezberLayout.setEnabled(enabled);
+        hatimLayout.setEnabled(enabled);
+        kuranoku1Layout.setEnabled(enabled);
+        kuranoku2Layout.setEnabled(enabled);
+        kuranoku3Layout.setEnabled(enabled);
+        kuranoku4Layout.setEnabled(enabled);
+        faydaliVideolarLayout.setEnabled(enabled);
+        faydaliLinklerLayout.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         // The check runs before clearing, so a second unbind throws instead of reaching the
